The settings entry dialog test only ever enters the correct parent PIN, so it would still pass if the prompt accepted any digits at all. It also checks the app page last, after the PIN has already been accepted twice, so it does not show that a child can use that page without a parent. Please cover both: a wrong PIN must leave the content sources and parental pages locked, a mistake must not stop the right PIN from working afterwards, and the app page must be usable before any PIN is entered. Every existing check should stay.

The loop over CONTENT_SOURCES and PROFILES_PARENTAL opens each page as the child, checks that the latest dialog contains "PIN protected", types "2468", presses the positive button and checks for the settings title. That proves a prompt appears and that the right PIN gets past it. It says nothing about whether the PIN is compared with anything. If the positive button simply opened the settings, every assertion in the loop would still hold.

The second gap is one of order. The app page is opened after the loop, when "2468" has been accepted for both locked pages. If an accepted PIN were remembered in some way that affected the app page, the "Viewing history" and "Language" cards could be reachable only because of that. The loop does show that accepting the PIN for the first page does not spare the second one its prompt, so a lasting unlock is unlikely, but the test should not depend on that when it can simply run the app page first. So I move that whole section, with both card clicks and both follow-up checks intact, ahead of the loop. By then the test has entered no PIN at all.

For the wrong PIN I need to fill in the prompt twice per page, so typing and confirming become a small local function, enterPin, beside open and texts. It takes the latest alert dialog, sets the text of its first EditText, clicks the positive button and idles the main looper, exactly the steps the loop does inline now. I consider splitting the cases into separate test methods, but the activity, the store setup and the helpers are all local to this one test, so that means moving most of it to class level for little gain. One method in the existing style remains readable.

After entering "1357" I read the texts of the latest dialog and require "PIN protected" to be among them. I deliberately do not require the very same dialog object. A refusal may probably keep the prompt open, close it or show a fresh one, and in each case the latest dialog shown is still a prompt. What must not happen is that the settings dialog becomes the latest one. If the dialog answered a refusal with a separate error window instead, this check would fail; I think that is improbable, but it has to be confirmed when the test is run.

Then the page is opened again, must ask again, and gets "2468". Reopening makes the step independent of whether the refused prompt is still usable. The unchanged title check then shows that one mistake does not block the right PIN. I also require the texts after "2468" to differ from those kept after "1357". This covers the case where the settings page itself happens to carry the words "PIN protected": had the wrong PIN opened it, both lists would probably be identical and the comparison would fail.

Take a dialog that ignores what is typed. Today, "2468" on CONTENT_SOURCES brings up the settings and the test passes. With the new steps, "1357" brings up the settings too, so the refused texts either lack "PIN protected" or match the later ones, and the test fails. With a dialog that does compare, "1357" leaves the prompt as the latest dialog, the reopened page asks once more, and "2468" leads to the settings title, so the test passes.

I enter only one wrong PIN per page, two in the whole test, and each is followed by a correct one. Should the store limit repeated failures, which I would still have to check, this is unlikely to reach such a limit. The file's opening comment describes the old order and only the correct PIN, so it needs to follow, and assertNotEquals needs its import. The setup stays as it is, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * One Robolectric test of the settings entry dialog for a child profile with parental settings and
- * a parent PIN. It opens the content sources page and the profiles and parental page, checks that
- * each first asks for the PIN, then enters the PIN and checks that the settings dialog appears. On
- * the app page it clicks two cards and checks that each opens its own follow-up dialog. Texts are
- * collected from all views of the latest dialog.
+ * a parent PIN. On the app page, which asks for no PIN, it clicks two cards and checks that each
+ * opens its own follow-up dialog. It then opens the content sources page and the profiles and
+ * parental page, checks that each first asks for the PIN, that a wrong PIN leaves the page locked,
+ * and that the right PIN still brings up the settings dialog afterwards. Texts are collected from
+ * all views of the latest dialog.
  */
 package com.example.meintv
 
@@ -14,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,20 +43,31 @@
         // idling the main looper lets the dialog appear before it is read.
         fun open(page: SettingsEntryDialog.Page) { SettingsEntryDialog.show(activity, emptyList(), null, "", false, {}, {}, {}, {}, {}, {}, {}, {}, {}, {}, page); shadowOf(Looper.getMainLooper()).idle() }
         fun texts() = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
-        for (page in listOf(SettingsEntryDialog.Page.CONTENT_SOURCES, SettingsEntryDialog.Page.PROFILES_PARENTAL)) {
-            open(page); val pin = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(texts().contains("PIN protected"))
-            // The PIN goes into the first EditText of the prompt.
-            views(pin.window!!.decorView).filterIsInstance<EditText>().first().setText("2468")
-            pin.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(texts().contains("Tivexa Settings"))
+        // Fills in and confirms the latest prompt; the PIN goes into its first EditText.
+        fun enterPin(pin: String) {
+            val prompt = ShadowAlertDialog.getLatestAlertDialog()
+            views(prompt.window!!.decorView).filterIsInstance<EditText>().first().setText(pin)
+            prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); shadowOf(Looper.getMainLooper()).idle()
         }
+        // The app page comes first, while no PIN has been entered, so it cannot profit from an
+        // earlier unlock.
         open(SettingsEntryDialog.Page.APP); val app = ShadowDialog.getLatestDialog()
         // Walks up from the matching TextView to the first clickable ancestor, because the card is
         // clickable and its label is not.
         fun card(t: String) { var v: View = views(app.window!!.decorView).filterIsInstance<TextView>().first { it.text == t }; while (!v.isClickable) v = v.parent as View; v.performClick(); shadowOf(Looper.getMainLooper()).idle() }
         card("Viewing history"); assertTrue(texts().contains("Clear viewing history?"))
         card("Language"); assertTrue(texts().contains("Choose the app's language."))
+        for (page in listOf(SettingsEntryDialog.Page.CONTENT_SOURCES, SettingsEntryDialog.Page.PROFILES_PARENTAL)) {
+            open(page); assertTrue(texts().contains("PIN protected"))
+            // After a wrong PIN the latest dialog must still be a prompt, not the settings.
+            enterPin("1357"); val refused = texts()
+            assertTrue(refused.contains("PIN protected"))
+            // The page asks again when reopened, and the mistake does not block the right PIN.
+            open(page); assertTrue(texts().contains("PIN protected"))
+            enterPin("2468")
+            assertNotEquals(refused, texts())
+            assertTrue(texts().contains("Tivexa Settings"))
+        }
     }
     /**
      * Collects the tree depth first, with the root view first.
